The short review holder and the long review holder each declare the same movie id, movie name, total and list, and the two getters that build them repeat the same assignments. The notes on why the total can exceed the list, and why the list is copied, sit only in the short getter although both behave that way. Please have the common part stated once, so that a later change to it cannot reach one kind of review and miss the other. Screens using either holder must keep compiling and receive the same values as today.

The two getters do nearly the same work. Each creates its holder, copies movieId and movieName from the bean, sets the total, and puts a new ArrayList of the reviews into list. The only real difference is that the long getter also copies clientPublish. The holder classes mirror this: four fields have the same names in both, and only the element type of list and the extra clientPublish set them apart.

Nothing is wrong in the results today. The weakness is that the two copies are tied together only by convention. If the movie part of a holder gains a field, somebody has to remember two classes and two getters, and the compiler says nothing when one is missed. The comments have already drifted: the short getter explains that the server's count may be larger than the list and that the list is copied on purpose, while the long getter does both without a word.

The getters cannot share code while the holders have no common type, so the fields come first. I want an abstract generic ReviewList, bounded by Review, that holds movieId, movieName, total and list, with ShortReviewList and LongReviewList extending it for their own element type. A private fillReviewList then sets those four fields for either holder. The type parameter ties the holder to its source, so passing longReviews for a ShortReviewList does not compile.

A single generic holder for both kinds would be shorter still, but it would break the screen. The details adapter registers a separate binder for LongReviewList.class and ShortReviewList.class, so the two concrete classes have to survive as distinct runtime types. Subclassing keeps them, and the abstract base is never instantiated or put among the items itself. I also leave clientPublish on LongReviewList and set it in the long getter, because moving it up would give short reviews a flag that means nothing for them.

Take a bean with movieId 7, shortReviewTotal 120 and three entries in shortReviews. Under the present lines getShortReview returns a holder with movieId 7, total 120 and a fresh list of three. Under the new lines the same call passes 120 and shortReviews to fillReviewList, which yields the same holder. With longReviewTotal 5, two long reviews and clientPublish true, getLongReview gives total 5, a list of two and clientPublish true both before and after; the flag is merely assigned after the list instead of before it, which no caller can observe.

A null source still fails as it does now: new ArrayList<>(shortReviews) throws NullPointerException at present, and the same constructor call on the parameter throws it afterwards, before any holder is returned. I do not add a guard, since that would alter behaviour in what should be a pure restructuring. An empty list still produces a holder with an empty list.

For callers, the fields remain public and are reached through the same holder types, and list is still a List of ShortReview or of LongReview, so the binders need no casts and no changes. The one thing that does differ is reflection: getDeclaredFields on a holder would no longer return the inherited fields. The comment on the holders says they are filled only by the getters, so I think it unlikely that anything depends on that, though a quick search is worthwhile. That comment also has to move to the base, since it speaks for both, and the two explanations from the short getter belong with the shared method.

A test should build one bean with different totals and lists for the two kinds and check every field of both holders, which would catch a total or a list passed to the wrong one. It should also clear the list of a returned holder and confirm that the bean's own list keeps its entries, for long reviews as well as short. Finally it should assert that the results are exactly ShortReviewList and LongReviewList, because the adapter registration rests on those classes.

@@ -34,13 +34,7 @@
 
     public ShortReviewList getShortReview() {
         ShortReviewList reviews = new ShortReviewList();
-        reviews.movieId = movieId;
-        reviews.movieName = movieName;
-        // total is the server's count and can exceed the list, for example a total of 120 with 3
-        // reviews in shortReviews.
-        reviews.total = shortReviewTotal;
-        // The list is copied, so changes to the holder's list do not alter this bean.
-        reviews.list = new ArrayList<>(shortReviews);
+        fillReviewList(reviews, shortReviewTotal, shortReviews);
         return reviews;
     }
 
@@ -50,12 +44,21 @@
 
     public LongReviewList getLongReview() {
         LongReviewList reviews = new LongReviewList();
+        fillReviewList(reviews, longReviewTotal, longReviews);
+        reviews.clientPublish = clientPublish;
+        return reviews;
+    }
+
+    /**
+     * Sets the fields both holders share. total is the server's count and can exceed the list, for
+     * example a total of 120 with 3 reviews in source.
+     */
+    private <T extends Review> void fillReviewList(ReviewList<T> reviews, int total, List<T> source) {
         reviews.movieId = movieId;
         reviews.movieName = movieName;
-        reviews.total = longReviewTotal;
-        reviews.clientPublish = clientPublish;
-        reviews.list = new ArrayList<>(longReviews);
-        return reviews;
+        reviews.total = total;
+        // The list is copied, so changes to the holder's list do not alter this bean.
+        reviews.list = new ArrayList<>(source);
     }
 
     /**
@@ -83,20 +86,20 @@
     }
 
     /**
-     * These holders do not extend MBaseBean; they are filled only by the getters above.
+     * Fields shared by both list holders. The holders do not extend MBaseBean; they are filled only
+     * by the getters above.
      */
-    public static class ShortReviewList {
+    public abstract static class ReviewList<T extends Review> {
         public long movieId;
         public String movieName;
         public int total;
-        public List<ShortReview> list;
+        public List<T> list;
     }
 
-    public static class LongReviewList {
-        public long movieId;
-        public String movieName;
-        public int total;
+    public static class ShortReviewList extends ReviewList<ShortReview> {
+    }
+
+    public static class LongReviewList extends ReviewList<LongReview> {
         public boolean clientPublish;
-        public List<LongReview> list;
     }
 }
